The patient cache writes the same logic out twice in several places. Both getters carry their own copy of the locked reload from the shared store, plus the same "patient loaded" log check. Both save paths build the last-viewed-patient preferences key by hand from a bare string literal. The store lookup is spelled out four times. Any change to the reload, the locking or the key format has to be made in matching places, and a missed copy would silently split the two paths. Each of these should live in one place. Nothing callers see should change: return values, locks, write order, the stored key and the retry must all stay the same.

The class keeps the current hospitalized patient in a static volatile field and mirrors it to app.cache2.PatientCache. getPatient and getCachedPatient both begin with the same double-checked block. It tests the field, takes the PatientCache.class lock, tests again and reads app.cache2.PatientCache.getInstance().getCurrentPatient(). Both then finish with the same check: if the field is non-null, log "patient loaded" at error level under the tag "HiSystem", then return the field. The only real difference is that getPatient adds a one-second sleep and a single re-read between those two steps.

The write side repeats itself too. savePatient and replacePatient each take patient.getPatientId() and call PrefsHelper.putString. Each builds the key by concatenating the literal "lastViewPatientId" with CommonBusiConstant.getInstance().getDoctorHisId(). The explanation of the key format, with HIS id 123 giving lastViewPatientId123, sits only on the savePatient copy. The store read itself appears four times: in the constructor, in each getter's reload, and in the retry.

Because the copies are independent, the two getters can drift apart. If someone changes the lock or the reload in one and forgets the other, getCachedPatient and getPatient would refill the field differently. The same goes for the preferences key. A typo in one literal would make savePatient and replacePatient record the id under different keys, and whatever reads that key back would see only one of them. That key is stored data, so its exact text must not change. What I want is one definition of it.

I'll pull the shared pieces into private helpers. readStoredPatient wraps the store lookup. reloadIfEmpty holds the double-checked block, including the synchronized (PatientCache.class) section. logLoadedPatient holds the null check and the Log.e call. rememberPatientId takes a non-null patient and writes its id under the key. The "lastViewPatientId" prefix becomes a private static final constant. The comments on the key format and on the locking move onto these helpers, so they stay accurate instead of hanging over lines that no longer exist.

The helpers are static because everything they touch is static: the field, the store singleton, the preferences helper and the doctor constant. The getters remain synchronized instance methods, so they still hold the instance lock when they call reloadIfEmpty. The helper still takes the class monitor inside. Other parts of the program synchronize on PatientCache.class, so keeping that monitor inside the reload is necessary, not just cosmetic. Replacing it with a private lock object would change how those callers coordinate with the cache.

One tempting shortcut is to have getCachedPatient call into getPatient, or getPatient call getCachedPatient and then retry. Neither works cleanly. getCachedPatient must never sleep. And if getPatient reused getCachedPatient, the log check would run before the retry, so a patient found only on the second read would go unlogged. With separate reload and log helpers, getPatient keeps its order: reload, retry, log, return. getCachedPatient becomes reload, log, return.

The other shortcut is to make savePatient a null check followed by replacePatient(patient). That would remove more code, but it changes the order of side effects. Today savePatient writes the preferences first, then the store, then the field. replacePatient writes the field and the store first and the preferences last. If the doctor lookup or the preferences write failed partway, the two orders leave different states behind. So I keep each method's order and only share the id-recording step. savePatient's null guard stays in front of everything, and replacePatient's guard stays after the two layer updates. Null still clears the patient through replacePatient while leaving the saved id alone.

While touching savePatient, I'll write the field assignment as PatientCache.patient = patient, not this.patient = patient. It is the same static field either way. The static form matches replacePatient and stops the line from suggesting per-instance state. The constructor becomes a single call to readStoredPatient, and its comment about loading on first creation still holds.

I keep the retry exactly as it is. It still sleeps one second while holding the instance lock. It still assigns the re-read value directly to the field without the class lock. It still prints the stack trace and skips the retry on InterruptedException. Folding the retry into reloadIfEmpty would put the sleep inside the class monitor, which could block unrelated code that synchronizes on the class for a full second. The retry stays in getPatient, with its existing comment.

Take the case where the field is empty and the store returns a patient whose id is P1, with doctor HIS id 123. Today getCachedPatient reloads it, logs "patient loaded" and returns that patient. After the change, reloadIfEmpty sets the same field under the same class lock, logLoadedPatient emits the same line, and the same object comes back. Calling savePatient with that patient writes P1 under lastViewPatientId123 both before and after. The key is the constant prefix plus the same HIS id, so the characters are identical. Then the store and the field are updated, in that order.

Take the case where the store has nothing. Today getPatient reloads null, sleeps one second, reads null again, skips the log and returns null. With the new lines, reloadIfEmpty leaves the field null, the retry block runs unchanged, logLoadedPatient does nothing and null is returned. Existing callers of getPatient that dereference the result right away, such as the ward memo presenter, still get exactly what they get today. Calling replacePatient(null) still sets the field to null, tells the store to drop its patient and returns before touching preferences.

Tests should pin down several behaviours. getCachedPatient returns whatever the store holds when the field is empty and never sleeps. getPatient returns the store's value from the second read when the first one comes back null. savePatient(null) leaves the field, the store and the preferences untouched. savePatient and replacePatient with a non-null patient both write the id under exactly the prefix "lastViewPatientId" followed by the HIS id. replacePatient(null) clears both layers but keeps the previously stored id. A test holding PatientCache.class on another thread should also show that a reload waits for it, as it does now.

Nothing public changes. getInstance, getPatient, getCachedPatient, savePatient and replacePatient keep their names, signatures and synchronization. Every new member is private and every new import is unnecessary, since Log, PrefsHelper and CommonBusiConstant are already imported. Each method's error handling and order of effects stay as they stand, so callers should notice no difference.

@@ -24,12 +24,47 @@
      */
     private static volatile HospitalizedPatient patient;
 
+    /**
+     * Prefix of the preferences key under which the last viewed patient id is stored; the doctor's
+     * HIS id is appended to it.
+     */
+    private static final String LAST_VIEW_PATIENT_ID_PREFIX = "lastViewPatientId";
+
 
     /**
      * Loads the current patient from app.cache2.PatientCache on first creation.
      */
     private PatientCache() {
-        patient = app.cache2.PatientCache.getInstance().getCurrentPatient();
+        patient = readStoredPatient();
+    }
+
+    /**
+     * Reads the current patient from app.cache2.PatientCache.
+     */
+    private static HospitalizedPatient readStoredPatient() {
+        return app.cache2.PatientCache.getInstance().getCurrentPatient();
+    }
+
+    /**
+     * Refills the field from app.cache2.PatientCache when it is empty. Callers hold the instance
+     * lock and this block also locks the class, so reloads run one at a time.
+     */
+    private static void reloadIfEmpty() {
+        if (patient == null) {
+            synchronized (PatientCache.class) {
+                if (patient == null)
+                    patient = readStoredPatient();
+            }
+        }
+    }
+
+    /**
+     * Logged at error level whenever getPatient or getCachedPatient returns a patient.
+     */
+    private static void logLoadedPatient() {
+        if (patient != null) {
+            Log.e("HiSystem", "patient loaded");
+        }
     }
 
     public static PatientCache getInstance() {
@@ -49,15 +84,7 @@
      * 获取住院患者，为空时等待一秒后重试一次
      */
     public synchronized HospitalizedPatient getPatient() {
-        // Both this method and the inner block hold locks, so reloads from app.cache2.PatientCache run one at
-        // a time.
-        if (patient == null) {
-            synchronized (PatientCache.class) {
-                if (patient == null)
-                    patient = app.cache2.PatientCache.getInstance().getCurrentPatient();
-
-            }
-        }
+        reloadIfEmpty();
 
         // The second attempt blocks the calling thread, still holding this object's lock, for one
         // second before re-reading. If the thread is interrupted, the retry is skipped and null
@@ -65,19 +92,13 @@
         if(patient==null){
             try {
                 Thread.sleep(1000);
-                patient = app.cache2.PatientCache.getInstance().getCurrentPatient();
+                patient = readStoredPatient();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
 
-
-        if (patient != null) {
-            // Logged at error level whenever a patient is returned; getCachedPatient does the
-            // same.
-            Log.e("HiSystem", "patient loaded");
-        }
-
+        logLoadedPatient();
         return patient;
     }
 
@@ -85,16 +106,8 @@
      * 获取缓存中的患者，为空时不等待重试
      */
     public synchronized HospitalizedPatient getCachedPatient() {
-        if (patient == null) {
-            synchronized (PatientCache.class) {
-                if (patient == null)
-                    patient = app.cache2.PatientCache.getInstance().getCurrentPatient();
-
-            }
-        }
-        if (patient != null) {
-            Log.e("HiSystem", "patient loaded");
-        }
+        reloadIfEmpty();
+        logLoadedPatient();
         return patient;
     }
 
@@ -107,13 +120,10 @@
         if (null == patient) {
             return;
         }
-        String patientId = patient.getPatientId();
-        // The key is the fixed prefix followed by the doctor's HIS id; HIS id 123 gives
-        // lastViewPatientId123.
-        PrefsHelper.putString("lastViewPatientId" + CommonBusiConstant.getInstance().getDoctorHisId(), patientId);
+        rememberPatientId(patient);
 
         app.cache2.PatientCache.getInstance().setCurrentPatient(patient);
-        this.patient = patient;
+        PatientCache.patient = patient;
 
     }
 
@@ -128,8 +138,16 @@
         if (null == patient) {
             return;
         }
+        rememberPatientId(patient);
+    }
+
+    /**
+     * Records the patient's id in preferences under the fixed prefix followed by the doctor's HIS
+     * id; HIS id 123 gives lastViewPatientId123.
+     */
+    private static void rememberPatientId(HospitalizedPatient patient) {
         String patientId = patient.getPatientId();
-        PrefsHelper.putString("lastViewPatientId" + CommonBusiConstant.getInstance().getDoctorHisId(), patientId);
+        PrefsHelper.putString(LAST_VIEW_PATIENT_ID_PREFIX + CommonBusiConstant.getInstance().getDoctorHisId(), patientId);
     }
 
 
